The test base can only play a gallery pick that succeeds, and it describes every picked file as a PNG picture unless the name ends in ".mp4". A ".jpg" reaches the app labelled as PNG, and a ".gif" arrives marked as compressed even though the gallery never compresses GIFs. Tests also have no way to cover a user who opens the gallery and backs out without choosing anything.

The gallery step should hand over each file the way the gallery really would for its kind: JPEG, PNG, WebP, GIF or MP4, with a case-insensitive extension. Names it does not recognise should keep today's PNG handling. There should also be a step that opens the gallery and cancels it, so the app's back-out path can be tested.

Today `pick` does four things. It grants the storage and camera permissions, waits out the gallery's 800 ms throttle, clicks the opener, and then builds a `LocalMedia` list. That list has only two shapes. If the name ends in ".mp4", the entry gets mime type "video/mp4" and a real path. Anything else becomes "image/png", marked compressed, with the compress path set to the file. The list goes to `PictureSelectionConfig.listener.onResult`, and any screen the gallery left on top is finished.

That two-way split is the weakness. The gallery labels a JPEG as "image/jpeg" and a WebP as "image/webp". It does not compress GIFs, so a GIF comes back with its real path and no compress path. A test that wants to check how the app treats a GIF upload cannot model that today. The app probably branches on `isCompressed()` to choose between the compress path and the real path. A GIF that arrives marked compressed therefore takes the picture branch, and whatever the app does specially for animated pictures is never exercised. The check is also case-sensitive, so "clip.MP4" becomes a PNG picture.

The second gap is the user backing out. `OnResultCallbackListener` has an `onCancel` beside `onResult`, and the app probably does something there, perhaps nothing at all, which is itself worth pinning down. There is no step that drives it. Calling `pick(opener)` with no files is not the same thing: it sends `onResult` with an empty list, which the real gallery never does.

I keep `pick`'s signature and its meaning for every name the tests pass today. The known callers pick "hill.png", "hill.mp4" and "avatar.png". Those must produce exactly what they produce now. A ".png" still gives "image/png", compressed, with the compress path set. An ".mp4" still gives "video/mp4" with the real path set and nothing compressed. The rule for any unrecognised name also stays: it is handed over as a PNG picture, compressed. Turning unknown names into a failure would be stricter, but it would change what existing callers get, so I leave it.

The way the entry is built moves into a private `media(File)` helper, and the kind is worked out in a separate `mimeType(File)`. The helper sets the path, asks for the mime type, and then splits on it. Videos and GIFs are handed over as they are, with the real path set. Every other picture is compressed, with the compress path set. Deriving "as is" from the mime type keeps the two rules from drifting apart: a new video extension, if someone adds one later, lands on the right side of the split by itself.

`mimeType` lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot bend "GIF" into something else. That needs the `java.util.Locale` import. The extension then maps as follows: ".mp4" to "video/mp4", ".gif" to "image/gif", ".jpg" and ".jpeg" to "image/jpeg", ".webp" to "image/webp", and anything else, ".png" included, to "image/png". Writing it as a chain of `endsWith` checks keeps the style of the existing loop. A map would only be worth it with many more kinds.

The case change is the one visible difference for a name with upper-case letters. "clip.MP4" becomes a video where it used to be a PNG picture. No current caller uses such a name, and the old result was plainly wrong, so I accept the change and mention it in the javadoc wording.

For the cancel path I add `cancelPick(View opener)`. It does the same opening dance as `pick`, calls `onCancel()` instead of `onResult`, then closes the gallery's screen and runs the app for the same 300 ms. The shared parts become two private helpers so the two steps cannot disagree about the throttle or the permissions. `openGallery` grants the permissions, sleeps until 850 ms after `sGallery`, remembers the top screen, clicks the opener, stamps `sGallery` and returns the remembered screen. `closeGallery` finishes the top screen if it is no longer that one, and returns `run(300)`. `sGallery`'s own comment, "When the gallery opened last (real time)", stays true because only `openGallery` sets it now.

A cancel also has to respect the throttle. A test might cancel and then immediately pick again from the same opener. If `cancelPick` skipped the wait or did not stamp `sGallery`, the following `pick` could click during PictureSelector's 800 ms guard, and the listener would be the stale one from the cancelled opening. Routing both through `openGallery` rules that out.

Here is one example. Take `pick(opener, file("wave.gif"))`. Today the app receives a single entry with path ".../wave.gif", mime type "image/png", `isCompressed()` true, and compress path ".../wave.gif". Under the new lines it receives path ".../wave.gif", mime type "image/gif", `isCompressed()` false, and real path ".../wave.gif", with no compress path. That is the shape the gallery gives for a GIF.

A second example: `pick(opener, file("hill.jpg"))` today hands over "image/png", compressed. After the change it hands over "image/jpeg", still compressed, with the same compress path. An app that only reads the compress path sees no difference. An app that checks the mime type to pick an upload name or content type now sees the right one. `pick(opener, file("hill.png"), file("hill.mp4"))`, as the dynamic-posting test calls it, gives the same two entries as before, field for field.

`cancelPick` declares `throws Exception`, like `pick`, because it sleeps and runs the app. `closeGallery` only needs `InterruptedException`, since `run` throws that alone. The helpers stay private: other tests have no business opening the gallery without finishing the step, and keeping them out of the protected surface means nothing new is inherited by every test class.

A test should pin down a few things. A GIF picked for a post or avatar is uploaded from its real path and served back byte for byte, which `assertServed` can check against `file("x.gif")`. A JPEG pick still goes through the compressed branch. Backing out of the gallery leaves the release screen as it was, with no new row in its image list and no upload, and the same opener can be used again right afterwards. That last check is where a throttle mistake would surface.

I looked at whether to fill in more of `LocalMedia`, such as size, width, height, or duration for videos. The app may read some of these, but nothing in this step tells me which. Guessing values would make the gallery look more real without any test asking for it. The fields already set are the ones the current pick relies on, so I stay with them and change only what the kind of file decides.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiClient;
@@ -212,33 +213,79 @@
 
     /**
      * Taps the view that opens PictureSelector's gallery (a device part), which hands the app these files as the
-     * user's pick (pictures compressed, .mp4 videos as they are); the gallery's screen, if it shows, closes.
+     * user's pick, each as the gallery gives its kind (by the name's extension, in any case): .jpg, .jpeg, .png and
+     * .webp pictures compressed, .gif pictures and .mp4 videos as they are, any other name as a compressed .png
+     * picture; the gallery's screen, if it shows, closes.
      */
     protected Activity pick(View opener, File... files) throws Exception {
+        Activity screen = openGallery(opener);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(media(file));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        return closeGallery(screen);
+    }
+
+    /**
+     * Taps the view that opens PictureSelector's gallery, and the user backs out of it with nothing picked (the
+     * gallery's cancel, not an empty pick); the gallery's screen, if it shows, closes.
+     */
+    protected Activity cancelPick(View opener) throws Exception {
+        Activity screen = openGallery(opener);
+        PictureSelectionConfig.listener.onCancel();
+        return closeGallery(screen);
+    }
+
+    /** Opens the gallery from this view, its permissions granted; returns the screen that was on top before. */
+    private Activity openGallery(View opener) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Thread.sleep(Math.max(0, sGallery + 850 - System.currentTimeMillis())); // it opens once per 800 ms (real time)
         Activity screen = AppHost.top();
         click(opener);
         sGallery = System.currentTimeMillis();
-        List<LocalMedia> picked = new ArrayList<>();
-        for (File file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            if (file.getName().endsWith(".mp4")) {
-                media.setMimeType("video/mp4");
-                media.setRealPath(file.getPath());
-            } else {
-                media.setMimeType("image/png");
-                media.setCompressed(true);
-                media.setCompressPath(file.getPath());
-            }
-            picked.add(media);
-        }
-        PictureSelectionConfig.listener.onResult(picked);
+        return screen;
+    }
+
+    /** Closes the gallery's screen if it shows over this one, and lets the app answer. */
+    private Activity closeGallery(Activity screen) throws InterruptedException {
         if (AppHost.top() != screen) {
             AppHost.top().finish();
         }
         return run(300);
+    }
+
+    /** The gallery's entry for this file: videos and GIFs as they are, other pictures compressed. */
+    private static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        String mimeType = mimeType(file);
+        media.setMimeType(mimeType);
+        if (mimeType.startsWith("video/") || mimeType.equals("image/gif")) {
+            media.setRealPath(file.getPath());
+        } else {
+            media.setCompressed(true);
+            media.setCompressPath(file.getPath());
+        }
+        return media;
+    }
+
+    /** The mime type the gallery gives a file of this name (any other name: image/png). */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /** A small file of this name in a fresh folder (its bytes: the name). */
